The family relationship picker draws every row the same way, even when the person being edited already has a relationship recorded. The calling screen has no way to pass that relationship along, so someone who opens the list to check or correct it cannot tell which entry is in force and may pick the wrong one.

A caller should be able to supply the name of the recorded relationship when it builds the intent, and the matching row should then read as the current one. Callers that supply nothing must see the same list as today, and the returned choice must stay unchanged.

The fault sits in how little the picker is told. callIntent takes a context and returns a bare intent for the activity, so whatever the calling screen knows about the person stops there. On the drawing side, convert writes item.getKeyname() into the row's text view and nothing else. Between the two there is no point at which a row can be recognised as the one already chosen. For a new family member that is harmless, but when a recorded relationship is being corrected the list gives the impression that nothing is set.

UpdateFamilyRelationActivity opens this picker through callIntent with only its activity, and so do several other screens. That fixes the first constraint: the one-argument form has to keep compiling and keep producing exactly the intent it produces now. I therefore add a second form of callIntent that also takes the recorded name and builds on the first. A screen that has a relationship to show can move to it in its own time. Until it does, its list looks as it does today, so this work makes the marking possible without switching it on anywhere by itself.

I have to decide what identifies the current entry. The name is the sensible key here, because getKeyname is what the row already displays, and the calling screen probably displays the same text once a choice has been made. It also needs nothing from FamilyRelationShip beyond the accessor convert already uses. Passing a whole FamilyRelationShip object would tie the comparison to how that class defines equality, which I would have to check first, and would force a caller holding only the text to build an object just to ask for a mark.

For the mark itself I prefer words to a colour or a typeface. A colour needs the unmarked rows put back to their normal colour whenever a row view is reused, and that normal colour belongs to the layout, not to this class. A short suffix in the text avoids that, because convert sets the complete string on every bind and a reused view cannot keep a stale mark. A text suffix is also something a screen reader can speak, and it sits naturally beside labels that are already Chinese text.

Two inputs show the difference. Today, with the recorded relationship being 配偶, the intent carries no trace of it and the row named 配偶 is drawn as 配偶, just like its neighbours. With the new form called with 配偶, that row is drawn as 配偶（当前）, while a row named 父母 is still drawn as 父母. When the picker is opened through the one-argument form, the lookup of the recorded name gives null, no row matches, and every row is drawn as its plain name, which is today's output.

The edge cases around the name all fall to the same side. A null name is stored and read back as null, so nothing is marked. An empty name matches no row that has a real label. A name that does not equal any row exactly, perhaps because older data uses different wording, also leaves the list unmarked. I would rather show no mark than guess at a near match, since a wrong mark would be worse than the present silence. The comparison is plain string equality for that reason.

The returned choice needs care, because the suffix must never reach the caller. onListItemClick puts the adapter's item into the result under the key relationship, and the mark is only ever joined to the string handed to the view, so the object's own name is never altered. Tapping the marked row still returns its item with RESULT_OK, as for any other row. I want a remark at that spot saying so, because someone who later reads the name from the tapped view instead would send the marked text back.

I read the recorded name from the activity's intent at the moment a row is bound, rather than passing it to the adapter's constructor or keeping it in a field filled by initView. That leaves the no-argument constructor alone, and it spares me from relying on the order in which the base class calls initView and getAdapter, which I would otherwise have to confirm. The cost is one extra lookup per bind, which is negligible for a short fixed list. Since the name travels in the intent, it should also still be there if the system recreates the activity.

A test should pin three things. Opened with a known name, exactly the row with that name carries the suffix and the others show their plain names. Opened through the one-argument form, or with a name that matches nothing, no row carries it. And tapping the marked row gives a result whose relationship still has the plain name, without the suffix. That last check matters most, because a leak there would end up wherever the calling screen shows or stores the choice.

@@ -2,6 +2,8 @@
  * Shows a fixed list of family relationships and returns the one the user taps to the calling
  * screen. The base list activity gets the row adapter from getAdapter and the rows from
  * onRefreshData. A tap puts the chosen FamilyRelationShip in the result and closes the screen.
+ * If the caller says which relationship is already recorded, the row with that name is shown as
+ * the current one.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -21,6 +23,12 @@
 
 public class FamilyRelationshipActivity extends BaseRecyViewActivity{
 
+    /** Intent extra with the name of the relationship already recorded; absent if none is. */
+    private static final String EXTRA_CURRENT_NAME = "current_relationship_name";
+
+    /** Added to the displayed name of the current row only, never to the returned object. */
+    private static final String CURRENT_MARK = "（当前）";
+
 
     /**
      * Only builds the intent; the choice comes back only if the caller starts this intent for a
@@ -28,6 +36,19 @@
      */
     public static Intent callIntent(Context context){
         return new Intent(context,FamilyRelationshipActivity.class);
+    }
+
+    /**
+     * Like {@link #callIntent(Context)}, but also marks the relationship that is already recorded.
+     *
+     * @param currentName name of the recorded relationship, as returned by
+     *                    FamilyRelationShip.getKeyname(); with null or a name that is not in the
+     *                    list no row is marked
+     */
+    public static Intent callIntent(Context context, String currentName){
+        Intent intent = callIntent(context);
+        intent.putExtra(EXTRA_CURRENT_NAME,currentName);
+        return intent;
     }
 
     @Override
@@ -48,7 +69,8 @@
         FamilyRelationShip item = (FamilyRelationShip) adapter.getItem(position);
         Intent intent = new Intent();
         // Callers read the choice under the key relationship; passing the object this way requires
-        // FamilyRelationShip to be Serializable or Parcelable.
+        // FamilyRelationShip to be Serializable or Parcelable. The item keeps its plain name even
+        // when its row is marked as current, so the mark never reaches the caller.
         intent.putExtra("relationship",item);
         setResult(Activity.RESULT_OK,intent);
         finish();
@@ -74,6 +96,15 @@
     }
 
 
+    /**
+     * Tells whether the row is the relationship the caller named as already recorded. The name is
+     * read from the intent, so it does not matter when the base class creates the adapter.
+     */
+    private boolean isCurrentRelationship(FamilyRelationShip item) {
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        return currentName != null && currentName.equals(item.getKeyname());
+    }
+
     class  FamilyRelationshipAdapter extends BaseQuickAdapter<FamilyRelationShip,BaseViewHolder> {
         public FamilyRelationshipAdapter() {
             super(R.layout.adapter_activity_family_relationship);
@@ -81,7 +112,12 @@
 
         @Override
         public void convert(BaseViewHolder helper, FamilyRelationShip item) {
-            helper.setText(R.id.adapter_activity_family_relationship_name,item.getKeyname());
+            String name = item.getKeyname();
+            // Row views are reused, so the full text is set on every bind, marked or not.
+            if (isCurrentRelationship(item)) {
+                name = name + CURRENT_MARK;
+            }
+            helper.setText(R.id.adapter_activity_family_relationship_name,name);
 
         }
     }
